The adapter and product-list checks on the other-person screen are looser than their comments claim. The album test only asks that photo slots are non-empty, so a reused row that still shows a picture from the previous album in its first slot would pass. It also never shows which photos land in which slot, or that a reused row fills slots back in. The product-list test opens only the first row, so nothing proves the item from the second page is the right product. Please tighten these checks so they catch stale or misordered pictures and products.

The album test builds two albums, four photos then one, hands them to `otherProductAdapter.setItems`, and inspects a row through the `shown` helper. For the first album it loops over `product1`, `product2` and `product3` and asserts each is non-null. It then reuses the same row for the second album, asserts the same view comes back, and asserts `product1` non-null while the other two are null. The comment above that block promises the row is "now filled from the one-photo album". The assertions do not check that promise.

The weakness is in the first slot. If the adapter clears only slots it no longer needs and forgets to rebind slot one, `product1` still holds the bitmap of photo "a". `assertNotNull` is satisfied and the test passes, yet the row shows the wrong album's cover. The same blindness applies to the first album. Any three non-null bitmaps pass, so showing "b", "c", "d" or the same picture three times would go unnoticed. And no case reuses a row for an album with more photos than the last one, which is where a cleared slot has to be filled again.

To check identity I need the exact bitmap each URL was seeded with. `photos` creates each bitmap inline and passes it straight to `BitmapCache.getInstance().putBitmap`, keeping no reference. Rather than reading back through the cache with a method the test does not already use, I keep the bitmaps in a static map keyed by the short name and add a tiny `picture(name)` lookup. `photos` still puts the same bitmap into `BitmapCache` under the same URL, so the adapter sees exactly what it saw before. Names are unique within the test, and a second call with a name simply replaces the entry along with the cache entry, so a static map does no harm across tests.

With that, the four-photo row must show "a", "b" and "c" in slots one to three via `assertSame`. This also pins that the fourth photo is the one left out. After reuse for the one-photo album, slot one must be the bitmap for "e", with slots two and three still null. I add a third album with photos "f" and "g" and reuse the same row once more. Slot one becomes "f", slot two "g", and slot three stays null. That proves the adapter refills a slot it had cleared.

As an example of what changes: suppose the adapter, on reuse, nulls slots beyond the new album's size but skips rebinding slot one. With the current lines, row reuse for album 2 gives `shown(row, R.id.product1)` equal to the "a" bitmap, which is non-null, so the test passes. With the new lines, `assertSame(picture("e"), ...)` compares the "a" bitmap with the "e" bitmap and fails. Another case is an adapter that clears slots on reuse but binds only the first photo. The present test cannot see that, since it never reuses a row for a larger album. The new step for album 3 leaves slot two null where "g" is expected, and fails.

`assertSame` relies on the adapter handing the cached bitmap to the `ImageView` as is. A `BitmapDrawable` then returns that very object from `getBitmap`. The comment on `photos` says pictures in memory are shown at once, so the adapter probably uses the cached instance without scaling. If it ever started resizing, these checks would need to compare something else, but today identity is the honest check.

The first test pages through seven products and opens only row 0. It checks the target activity, the `nid` of `products[6]` and the `nuid`. Row 6 arrived with the second page after the simulated scroll, and nothing verifies what it holds. Seven rows of the wrong products, such as a duplicate of a first-page item, would pass the `getCount() == 7` wait. I move the tap-and-capture into a helper, `openRow`, that clicks `feilei_layout` on a fresh row view and returns `getNextStartedActivity()`. I then run the same three assertions for rows 0 and 6. Since rows run newest first, row `r` should carry `products[products.length - 1 - r]`. Row 0 gives `products[6]` as before, and row 6 gives `products[0]`, the first product seeded. `getNextStartedActivity` pops the intent it returns, so two taps in sequence each see their own intent.

The existing row-0 assertions keep their values. Only the structure changes, into a loop with the index-derived expectation. The comment about newest-first order is extended to explain row 6 instead of being dropped. The block-toggle and own-page checks that follow are untouched.

The header comment says the first test "opens one" product, and that the second checks "how many photo slots a row fills". Both become inaccurate, so I reword them. The first test now opens the newest and the oldest product. The second checks which picture each slot shows and that a reused row shows only the current album's pictures.

Supporting changes are imports for `HashMap` and `Map` next to `ArrayList`, the static map declared beside the photo helpers, and the two small helpers. `assertNotNull` stays imported. Nothing outside this test class depends on these private members, and no check is dropped. Every former non-null assertion turns into a stricter same-instance assertion, and the null assertions stay.

@@ -1,10 +1,10 @@
 /*
  * Checks the screen that shows another user's profile and products against the test backend. The
- * first test seeds seven products, pages through them, opens one and toggles the block switch. It
- * proves each toggle by whether the backend then accepts a mail from that user. The second test
- * feeds albums straight to the adapter, with their pictures placed in BitmapCache beforehand. It
- * checks how many photo slots a row fills and that a reused row drops the pictures of the previous
- * album.
+ * first test seeds seven products, pages through them, opens the newest and the oldest and toggles
+ * the block switch. It proves each toggle by whether the backend then accepts a mail from that
+ * user. The second test feeds albums straight to the adapter, with their pictures placed in
+ * BitmapCache beforehand. It checks which picture each photo slot of a row shows and that a reused
+ * row shows only the pictures of the album now bound to it.
  */
 package com.pelrazo.ui;
 
@@ -18,6 +18,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,12 +68,14 @@
 		shadowOf(page.listView).getOnScrollListener().onScrollStateChanged(page.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor("second page", () -> page.otherProductAdapter.getCount() == 7);
 
-		page.otherProductAdapter.getView(0, null, page.listView).findViewById(R.id.feilei_layout).performClick();
-		Intent detail = shadowOf(page).getNextStartedActivity();
-		assertEquals(Normal_FenLei_Detail.class.getName(), detail.getComponent().getClassName());
-		// Rows run newest first, so row 0 is the last product added.
-		assertEquals(Long.parseLong(products[6]), detail.getLongExtra("nid", 0));
-		assertEquals(other, detail.getStringExtra("nuid"));
+		// Rows run newest first, so row 0 is the last product added and row 6, which came with the
+		// second page, is the first one.
+		for (int row : new int[] { 0, 6 }) {
+			Intent detail = openRow(page, row);
+			assertEquals(Normal_FenLei_Detail.class.getName(), detail.getComponent().getClassName());
+			assertEquals(Long.parseLong(products[products.length - 1 - row]), detail.getLongExtra("nid", 0));
+			assertEquals(other, detail.getStringExtra("nuid"));
+		}
 
 		page.ivShield.performClick();
 		waitFor("blocked", () -> "该用户已被屏蔽！".equals(ShadowToast.getTextOfLatestToast()));
@@ -98,16 +102,25 @@
 		// The first album has four photos, one more than the three slots in a row.
 		albums.add(new Album(1, photos("a", "b", "c", "d"), "四张"));
 		albums.add(new Album(2, photos("e"), "一张"));
+		albums.add(new Album(3, photos("f", "g"), "两张"));
 		page.otherProductAdapter.setItems(albums);
 		View row = page.otherProductAdapter.getView(0, null, page.listView);
-		for (int slot : new int[] { R.id.product1, R.id.product2, R.id.product3 }) {
-			assertNotNull(shown(row, slot));
-		}
+		// The slots take the first three photos in order; the fourth is left out.
+		assertSame(picture("a"), shown(row, R.id.product1));
+		assertSame(picture("b"), shown(row, R.id.product2));
+		assertSame(picture("c"), shown(row, R.id.product3));
 		// Passing the old row as convertView must return that same view, now filled from the
-		// one-photo album, with the second and third slots cleared.
+		// one-photo album, with the second and third slots cleared and the first showing the new
+		// album's photo rather than the old one's.
 		assertSame(row, page.otherProductAdapter.getView(1, row, page.listView));
-		assertNotNull(shown(row, R.id.product1));
+		assertSame(picture("e"), shown(row, R.id.product1));
 		assertNull(shown(row, R.id.product2));
+		assertNull(shown(row, R.id.product3));
+		// Reusing the row once more for the two-photo album fills the cleared second slot again and
+		// leaves only the third empty.
+		assertSame(row, page.otherProductAdapter.getView(2, row, page.listView));
+		assertSame(picture("f"), shown(row, R.id.product1));
+		assertSame(picture("g"), shown(row, R.id.product2));
 		assertNull(shown(row, R.id.product3));
 	}
 
@@ -119,14 +132,29 @@
 		return picture == null ? null : ((BitmapDrawable) picture).getBitmap();
 	}
 
+	/** The bitmaps {@link #photos} placed in memory, keyed by photo name. */
+	private static final Map<String, Bitmap> PICTURES = new HashMap<>();
+
 	/** Photo URLs whose pictures are already in memory, so a row shows them at once. */
 	private static ArrayList<String> photos(String... names) {
 		ArrayList<String> urls = new ArrayList<>();
 		for (String name : names) {
 			urls.add("http://server.example/album/" + name + ".jpg");
-			BitmapCache.getInstance().putBitmap(urls.get(urls.size() - 1), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+			PICTURES.put(name, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+			BitmapCache.getInstance().putBitmap(urls.get(urls.size() - 1), PICTURES.get(name));
 		}
 		return urls;
+	}
+
+	/** The bitmap that {@link #photos} placed in memory for the given name. */
+	private static Bitmap picture(String name) {
+		return PICTURES.get(name);
+	}
+
+	/** Taps a product row and returns the intent it starts. */
+	private static Intent openRow(OtherPersonDetail page, int row) {
+		page.otherProductAdapter.getView(row, null, page.listView).findViewById(R.id.feilei_layout).performClick();
+		return shadowOf(page).getNextStartedActivity();
 	}
 
 	private static OtherPersonDetail open(String uid) {
